In the advanced filter panel, the price, strap, case material and diameter rows can only be changed by picking another option. Once a band such as "一万以下" is chosen, tapping that same button again does nothing, so the only way back to "任何" is to find and tap the first button of the row, or to reset every filter at once. A second tap on the option that is already chosen should clear that row back to "任何", and confirm should then publish "任何" for it. Picking a different option must work exactly as it does now.

Four rows in this panel do not use a RadioGroup. Price (rb30 to rb35), strap (rb60 to rb64), material (rb70 to rb75) and diameter (rb80 to rb85) are managed by hand. Each button has its own click listener holding every button of its row. On a click the listener clears the row with the matching setblank method, checks the clicked button and writes a fixed string into selectPrice, selectStrap, selectMaterial or selectMeasurement. The first button of each row stands for "任何".

Because the listener checks the clicked button every time, a repeated tap on the chosen option ends where it started. The row is cleared, the same button is checked again and the same string is written again. That is the gap. A user who narrowed the price to "五至十万" cannot undo it by tapping "五至十万" again. They have to tap the "任何" button, or use reset, which clears every group and also writes "任何" straight into MyApplication.

A click listener can tell a repeat tap from a new choice without any extra state. The select field already holds the current choice, and initSeniorView seeds it from MyApplication before the buttons are restored. So selectPrice equals the clicked button's value exactly when that button was already the chosen one. The only exception is a stored value that matches no button. In that case nothing equals it, and every tap behaves as a plain selection, which is right.

I want the decision in one place, not repeated nineteen times. I will add a private helper, toggleChoice. It takes the row's "任何" button, the clicked button, the current value and the clicked value. It runs after the row has been cleared. If the clicked value equals the current one, it checks the "任何" button and returns "任何". Otherwise it checks the clicked button and returns its value. Each non-"任何" case in the four listeners then shrinks from a setChecked line plus an assignment to a single assignment from the helper, for example selectPrice = toggleChoice(rb30, rb31, selectPrice, "一万以下").

Keeping the existing switch structure keeps the change small and easy to review. I considered folding each switch into a table of ids and values, but that would rewrite every listener for no gain here. The "任何" cases stay exactly as they are. Tapping "任何" while "任何" is chosen should leave it chosen, and toggling "任何" off makes no sense, because it is the fallback. That is also why the helper is only called from the other cases and needs no special check for "任何" itself.

On timing: the click listener runs after the RadioButton has handled the tap and checked itself. The listener then clears the row and checks exactly one button. In the toggle case that button is the first of the row, so the clicked button ends up unchecked and the row still shows exactly one checked button. rb6ClickListener calls rb6setblank before its switch, not inside each case. That order still works, because the helper only ever checks one button after the row is empty.

A null current value can only come from MyApplication, since initSeniorView copies those fields in directly. It is harmless, because the helper calls equals on the literal value, never on current. A null simply counts as "no match" and the tap selects normally.

Two examples for the price row. Suppose selectPrice is "一万以下", restored from MyApplication, and the user taps rb31. Today rb31 stays checked and selectPrice stays "一万以下". With the change, rb30 is checked, rb31 is cleared and selectPrice becomes "任何". Now suppose the user taps rb32 with the same starting state. Both today and after the change, rb32 is checked and selectPrice becomes "一至两万". The strap row gives the same pattern: with selectStrap "钢带", a tap on rb62 now leaves rb60 checked and selectStrap "任何".

Nothing about publishing changes. The confirm button still copies the select fields into MyApplication. A toggled-off row therefore publishes "任何", exactly as if the user had tapped the first button. Reset, restoring from MyApplication and the RadioGroup-backed rows (security, style, level, movement) are left alone. Those RadioGroup rows do not deliver onCheckedChanged for a repeated tap on the checked button, so giving them the same behaviour would mean new click listeners on those buttons. That is a separate piece of work. Callers that start this activity with "flag" and "source" extras are unaffected.

Some comments need mending. The class comment on rb3ClickListener says each click checks the clicked button, and that is no longer always true. I will extend it with the repeat-tap rule. The material listener comment refers back to rb3ClickListener and the diameter listener comment says "Same single-choice handling", so they stay accurate. The comment in initSeniorView says a click checks only the clicked one, and the rb6setblank comment says rb6ClickListener checks the clicked one afterwards. Both need the rb30 or rb60 alternative added.

A test should pin down four things. First, a repeat tap on a chosen non-"任何" button in each of the four rows leaves only the first button checked and sets the field to "任何". Second, a tap on a different button selects it as before. Third, a tap on the "任何" button while it is chosen keeps it chosen. Fourth, confirm after a toggle publishes "任何" to the matching MyApplication field. It is also worth covering the case where the panel is opened with a stored value such as "陶瓷", and a single tap on rb74 clears it.

The change touches the initSeniorView comment, the rb6setblank comment, a new helper placed just before rb3ClickListener together with that class's revised comment, and the switch bodies of the four click listeners.

@@ -207,8 +207,8 @@
 		RadioButton rb34 = (RadioButton) findViewById(R.id.rb34);
 		RadioButton rb35 = (RadioButton) findViewById(R.id.rb35);
 		// Each button gets its own listener holding all six price buttons, so a click can clear
-		// the whole row and check only the clicked one; the click itself picks the case through
-		// its view id.
+		// the whole row and check only the clicked one, or rb30 when the clicked band is already
+		// the chosen one; the click itself picks the case through its view id.
 		rb30.setOnClickListener(new rb3ClickListener(rb30, rb31, rb32, rb33, rb34, rb35));
 		rb31.setOnClickListener(new rb3ClickListener(rb30, rb31, rb32, rb33, rb34, rb35));
 		rb32.setOnClickListener(new rb3ClickListener(rb30, rb31, rb32, rb33, rb34, rb35));
@@ -456,7 +456,7 @@
 
 	/**
 	 * Same as rb3setblank for the five strap buttons, used by rb6ClickListener before it checks
-	 * the clicked one.
+	 * the clicked one, or rb60 when the clicked strap was already the chosen one.
 	 */
 	public void rb6setblank(RadioButton rb60, RadioButton rb61, RadioButton rb62, RadioButton rb63, RadioButton rb64) {
 		rb60.setChecked(false);
@@ -881,8 +881,24 @@
 	}
 
 	/**
+	 * Finishes a click in one of the hand-managed rows after the row has been cleared. When value
+	 * is already the current choice, anyButton is checked and "任何" is returned, so a second tap
+	 * on the chosen option clears that row; otherwise clicked is checked and value is returned.
+	 * Only called for buttons other than the row's "任何" button.
+	 */
+	private String toggleChoice(RadioButton anyButton, RadioButton clicked, String current, String value) {
+		if (value.equals(current)) {
+			anyButton.setChecked(true);
+			return "任何";
+		}
+		clicked.setChecked(true);
+		return value;
+	}
+
+	/**
 	 * Keeps the six price buttons single-choice by hand: each click clears the row through
-	 * rb3setblank, checks the clicked button and stores its price band in selectPrice.
+	 * rb3setblank, checks the clicked button and stores its price band in selectPrice. Tapping the
+	 * band that is already chosen checks rb30 instead and sets selectPrice back to "任何".
 	 */
 	class rb3ClickListener implements View.OnClickListener {
 
@@ -908,28 +924,23 @@
 				break;
 			case R.id.rb31:
 				rb3setblank(rb30, rb31, rb32, rb33, rb34, rb35);
-				rb31.setChecked(true);
-				selectPrice = "一万以下";
+				selectPrice = toggleChoice(rb30, rb31, selectPrice, "一万以下");
 				break;
 			case R.id.rb32:
 				rb3setblank(rb30, rb31, rb32, rb33, rb34, rb35);
-				rb32.setChecked(true);
-				selectPrice = "一至两万";
+				selectPrice = toggleChoice(rb30, rb32, selectPrice, "一至两万");
 				break;
 			case R.id.rb33:
 				rb3setblank(rb30, rb31, rb32, rb33, rb34, rb35);
-				rb33.setChecked(true);
-				selectPrice = "两至五万";
+				selectPrice = toggleChoice(rb30, rb33, selectPrice, "两至五万");
 				break;
 			case R.id.rb34:
 				rb3setblank(rb30, rb31, rb32, rb33, rb34, rb35);
-				rb34.setChecked(true);
-				selectPrice = "五至十万";
+				selectPrice = toggleChoice(rb30, rb34, selectPrice, "五至十万");
 				break;
 			case R.id.rb35:
 				rb3setblank(rb30, rb31, rb32, rb33, rb34, rb35);
-				rb35.setChecked(true);
-				selectPrice = "十万以上";
+				selectPrice = toggleChoice(rb30, rb35, selectPrice, "十万以上");
 				break;
 			default:
 				break;
@@ -964,20 +975,16 @@
 				selectStrap = "任何";
 				break;
 			case R.id.rb61:
-				rb61.setChecked(true);
-				selectStrap = "皮带";
+				selectStrap = toggleChoice(rb60, rb61, selectStrap, "皮带");
 				break;
 			case R.id.rb62:
-				rb62.setChecked(true);
-				selectStrap = "钢带";
+				selectStrap = toggleChoice(rb60, rb62, selectStrap, "钢带");
 				break;
 			case R.id.rb63:
-				rb63.setChecked(true);
-				selectStrap = "橡胶带";
+				selectStrap = toggleChoice(rb60, rb63, selectStrap, "橡胶带");
 				break;
 			case R.id.rb64:
-				rb64.setChecked(true);
-				selectStrap = "陶瓷带";
+				selectStrap = toggleChoice(rb60, rb64, selectStrap, "陶瓷带");
 				break;
 			default:
 				break;
@@ -1013,28 +1020,23 @@
 				break;
 			case R.id.rb71:
 				rb7setblank(rb70, rb71, rb72, rb73, rb74, rb75);
-				rb71.setChecked(true);
-				selectMaterial = "不锈钢";
+				selectMaterial = toggleChoice(rb70, rb71, selectMaterial, "不锈钢");
 				break;
 			case R.id.rb72:
 				rb7setblank(rb70, rb71, rb72, rb73, rb74, rb75);
-				rb72.setChecked(true);
-				selectMaterial = "金表壳";
+				selectMaterial = toggleChoice(rb70, rb72, selectMaterial, "金表壳");
 				break;
 			case R.id.rb73:
 				rb7setblank(rb70, rb71, rb72, rb73, rb74, rb75);
-				rb73.setChecked(true);
-				selectMaterial = "金和不锈钢";
+				selectMaterial = toggleChoice(rb70, rb73, selectMaterial, "金和不锈钢");
 				break;
 			case R.id.rb74:
 				rb7setblank(rb70, rb71, rb72, rb73, rb74, rb75);
-				rb74.setChecked(true);
-				selectMaterial = "陶瓷";
+				selectMaterial = toggleChoice(rb70, rb74, selectMaterial, "陶瓷");
 				break;
 			case R.id.rb75:
 				rb7setblank(rb70, rb71, rb72, rb73, rb74, rb75);
-				rb75.setChecked(true);
-				selectMaterial = "陶瓷加不锈钢";
+				selectMaterial = toggleChoice(rb70, rb75, selectMaterial, "陶瓷加不锈钢");
 				break;
 			default:
 				break;
@@ -1070,28 +1072,23 @@
 				break;
 			case R.id.rb81:
 				rb8setblank(rb80, rb81, rb82, rb83, rb84, rb85);
-				rb81.setChecked(true);
-				selectMeasurement = "36mm以下";
+				selectMeasurement = toggleChoice(rb80, rb81, selectMeasurement, "36mm以下");
 				break;
 			case R.id.rb82:
 				rb8setblank(rb80, rb81, rb82, rb83, rb84, rb85);
-				rb82.setChecked(true);
-				selectMeasurement = "36-39mm";
+				selectMeasurement = toggleChoice(rb80, rb82, selectMeasurement, "36-39mm");
 				break;
 			case R.id.rb83:
 				rb8setblank(rb80, rb81, rb82, rb83, rb84, rb85);
-				rb83.setChecked(true);
-				selectMeasurement = "39-42mm";
+				selectMeasurement = toggleChoice(rb80, rb83, selectMeasurement, "39-42mm");
 				break;
 			case R.id.rb84:
 				rb8setblank(rb80, rb81, rb82, rb83, rb84, rb85);
-				rb84.setChecked(true);
-				selectMeasurement = "42-45mm";
+				selectMeasurement = toggleChoice(rb80, rb84, selectMeasurement, "42-45mm");
 				break;
 			case R.id.rb85:
 				rb8setblank(rb80, rb81, rb82, rb83, rb84, rb85);
-				rb85.setChecked(true);
-				selectMeasurement = "45mm以上";
+				selectMeasurement = toggleChoice(rb80, rb85, selectMeasurement, "45mm以上");
 				break;
 			default:
 				break;
